The source window has three tabs, editor, log and output, but its key handling offers no way to move between them: F8 submits, and then the user has to reach for the mouse to read the log. Plain F5, F6 and F7 should bring up the editor, log and output tabs from whichever of the three panes has the keyboard, with typing continuing in the tab that appears. F7 should do nothing while the output tab is absent, and combinations with modifiers should be left alone. Menu and toolbar states should also follow keyboard selection in the log and output panes.

The editor's key handler does two things today: it reacts to F8 by starting an execution thread, and it refreshes the menu and toolbar states after every key press. Nothing in it moves to another tab. After a submit the interesting text is in the log, so the natural next step is the one that forces the hand off the keyboard.

The log and output panes are worse off. Their selection listeners already implement KeyListener, with a keyReleased that calls setitemsstate and an empty keyPressed, yet in updateWorkspaceUIComponents they are attached to their panes only through addMouseListener. The key half of those classes is therefore probably never reached. A shortcut that only works in the editor would be a one-way trip, so both panes have to get their listener as a key listener too.

Attaching them has a side effect that I want and that a user will notice. In the log, selecting text with Shift and the arrow keys does not reach the listener now, so the copy item keeps whatever state it had until a mouse event comes along. Once the listener hears keys, releasing the arrow key calls setitemsstate and the item follows the selection. The comment in the log listener already promises a refresh on key releases, so this makes the promise true. The same comment says that key presses do nothing, and that sentence has to change.

For the switching itself I prefer one method on the frame, selectTabForKey, called from all three keyPressed methods. The alternative is a copy of the key test in each listener, but the frame owns tpane, the panels and outputViewEnabled, and three copies of the rule about a missing output tab would drift apart. I choose F5, F6 and F7 because they sit directly beside the F8 that already submits, in the same order as the editor, log and output tabs.

Selecting a tab is not enough. If F6 shows the log but the keyboard focus stays with a pane that has just been covered, the next F5 may go nowhere useful. So the method also calls requestFocusInWindow on the pane of the tab it selects. The view references are checked for null first, as the listener registration does for logView and outputView. I assume that tpane shows the new panel before setSelectedTab returns; that is worth checking by hand, since a focus request to a component that is not yet showing is refused.

The order inside the editor's keyPressed matters. setitemsstate there reads the editor view, while choosing another tab probably triggers the tab change listener, which sets the states for the new tab. If the switch came first, the refresh that follows would put the editor's states back while the log is on screen. So I keep the refresh where it is and switch after it. The existing remark that states are refreshed after every key press, F8 included, stays true that way.

The key release needs a thought as well. When F6 is pressed in the editor and the focus request is granted, the release should be delivered to the log pane, whose listener refreshes from the log view. In the other direction, the release of F5 should land in the editor and refresh from there. Each release thus confirms the states of the tab being shown, so I see no need for special treatment in keyReleased.

Take plain F6 typed in the editor. Under the present lines the key code does not match F8, setitemsstate runs, and the editor tab stays selected. Under the new lines setitemsstate runs just the same, then getModifiersEx gives 0, the F6 case selects logPanel, the log pane asks for the focus and the event is consumed. With Ctrl held, getModifiersEx is not 0, so the method returns at once and the key is left to whatever else may want it.

Now take F7. With outputViewEnabled false, as disableOutputTab leaves it, the new method returns before touching tpane and does not consume the event, so nothing visible happens, just as today. With outputViewEnabled true, it selects outputPanel and moves the focus there. Relying on that flag is right because disableOutputTab uses it in the same way to decide whether there is a panel to remove. Adding the tab on demand would be another option, but its presence seems to be the user's preference, and a key press should not override that.

I consume the event only when a tab was actually chosen. Swing's split panes normally bind F6 to moving the focus between their halves, and an ancestor reacting to the same press could undo the move I have just made. Key listeners run before key bindings, so consuming is enough. Should the editor's own action map use one of these three keys already, the new meaning would win without modifiers; that still has to be checked.

Whatever is attached must be detached. Both updateWorkspaceUIComponents(false) and saveSettingsAndCleanUp take the mouse listeners off the log and output panes, and the key listeners have to go at the same two points. Otherwise a pane would keep a reference to its listener, and each return to the window would register the listener once more. SourceCodeFrame extends WAEditorFrame, so it probably picks up the shortcuts with no work of its own; whether it gives these keys another meaning is worth a look.

A test should press F5, F6 and F7 on each of the three panes and check the tab that tpane reports as selected, with the output tab present and absent. It should check that Ctrl with F6 changes nothing and is not consumed, and that after F6 in the editor the submit item does not end up in the editor's state. One more case should enter and leave workspace mode twice and confirm that the log and output panes carry no leftover key listener from the frame.

@@ -224,12 +224,16 @@
       // now, place listeners to see whats going on
       if (this.logView != null) {
         logView.getEditorPane().addMouseListener(walsl);
+        // The key listener handles the tab keys and keeps the item states in step with a
+        // selection made from the keyboard.
+        logView.getEditorPane().addKeyListener(walsl);
         wams.getMenuBar().addMouseListener(walsl);
         wams.getToolBar().revalidate();
         wams.getMenuBar().revalidate();
       }
       if (this.outputView != null) {
         outputView.getEditorPane().addMouseListener(waosl);
+        outputView.getEditorPane().addKeyListener(waosl);
         wams.getMenuBar().addMouseListener(waosl);
         wams.getToolBar().revalidate();
         wams.getMenuBar().revalidate();
@@ -279,11 +283,13 @@
       // now, remove the listeners
       if (this.logView != null) {
         logView.getEditorPane().removeMouseListener(walsl);
+        logView.getEditorPane().removeKeyListener(walsl);
         if (wams != null)
         wams.getMenuBar().removeMouseListener(walsl);
       }
       if (this.outputView != null) {
         outputView.getEditorPane().removeMouseListener(waosl);
+        outputView.getEditorPane().removeKeyListener(waosl);
         if (wams != null)
           wams.getMenuBar().removeMouseListener(waosl);
       }
@@ -321,11 +327,13 @@
     }
     if (this.logView != null) {
       logView.getEditorPane().removeMouseListener(walsl);
+      logView.getEditorPane().removeKeyListener(walsl);
       if (wams != null)
       wams.getMenuBar().removeMouseListener(walsl);
     }
     if (this.outputView != null) {
       outputView.getEditorPane().removeMouseListener(waosl);
+      outputView.getEditorPane().removeKeyListener(waosl);
       if (wams != null)
         wams.getMenuBar().removeMouseListener(waosl);
     }
@@ -404,6 +412,45 @@
          tpane.removeTab(outputPanel);
       outputViewEnabled=false;
    }
+
+  /**
+   * Selects the tab that belongs to a function key: F5 for the editor, F6 for the log and F7 for
+   * the output. The pane of the selected tab asks for the keyboard focus, so that typing and
+   * further tab keys go to the tab that is showing.
+   * <p>
+   * Any other key, a key held with a modifier, and F7 while there is no output tab are left
+   * alone. The event is consumed only when a tab was selected.
+   *
+   * @param e the key press received by one of the three panes
+   */
+  protected void selectTabForKey(KeyEvent e) {
+    if (e.getModifiersEx() != 0)
+      return;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_F5:
+        tpane.setSelectedTab(editorPanel);
+        if (editorView != null)
+          editorView.getEditorPane().requestFocusInWindow();
+        break;
+      case KeyEvent.VK_F6:
+        tpane.setSelectedTab(logPanel);
+        if (logView != null)
+          logView.getEditorPane().requestFocusInWindow();
+        break;
+      case KeyEvent.VK_F7:
+        // the output tab is optional, so there may be nothing to select
+        if (!outputViewEnabled)
+          return;
+        tpane.setSelectedTab(outputPanel);
+        if (outputView != null)
+          outputView.getEditorPane().requestFocusInWindow();
+        break;
+      default:
+        return;
+    }
+    // Keeps the key bindings of the pane and its parents from acting on the same key.
+    e.consume();
+  }
 
   /**
    * Reacts only to changes of WAEditorFrame.ShowEditor in m_appDefaults. The new value must be a
@@ -521,7 +568,7 @@
       implements MenuListener, KeyListener {
     /**
      * Refreshes the item states from the log view on mouse presses and releases, on menu events
-     * and on key releases. Key presses and typed keys do nothing.
+     * and on key releases. Key presses only switch tabs, and typed keys do nothing.
      */
     private final WAEditorFrame wams;
 
@@ -563,7 +610,12 @@
       setitemsstate();
     }
 
-    public void keyPressed(KeyEvent e) {}
+    /**
+     * F5, F6 and F7 switch tabs from the log pane.
+     */
+    public void keyPressed(KeyEvent e) {
+      wams.selectTabForKey(e);
+    }
 
     public void keyReleased(KeyEvent e) {
       setitemsstate();
@@ -622,7 +674,12 @@
       setitemsstate();
     }
 
-    public void keyPressed(KeyEvent e) {}
+    /**
+     * F5, F6 and F7 switch tabs from the output pane.
+     */
+    public void keyPressed(KeyEvent e) {
+      wams.selectTabForKey(e);
+    }
 
     public void keyReleased(KeyEvent e) {
       setitemsstate();
@@ -712,6 +769,9 @@
       }
       // The states are refreshed after every key press, F8 included.
       setitemsstate();
+      // F5, F6 and F7 switch tabs. This comes after the refresh, so that the editor's states do
+      // not replace the ones set for the newly selected tab.
+      wams.selectTabForKey(e);
     }
 
     public void keyReleased(KeyEvent e) {
